A screen that marks one wallet as the current one can only follow the whole current wallet and compare it itself. That makes it depend on wallet data being loaded, although only the choice of wallet matters. Let callers of these wallet repositories follow whether a given wallet is current, starting with the present answer and updating only when that answer changes. Existing streams must behave as before.

Today the only stream here that follows the choice of wallet is currentFlowable. It takes the uuids from processor, puts currentWalletUuid.orEmpty() in front through startWith, and passes each uuid to observeWallet with switchMap. The uuid is known before switchMap runs, but a subscriber only receives the resulting CurrentWallet. Somebody who wants to mark one row in a wallet list must therefore wait for wallet data and do the comparison alone. The stream from observeWallet probably also emits again when the wallet's contents change, and those emissions say nothing new about which wallet is current.

The answer depends only on two uuids, so I want to compute it before any wallet is looked up. I move the chain up to and including startWith into a private property, currentUuidFlowable, and let currentFlowable apply switchMap to that. A new public function, observeIsCurrent, maps the same uuids to a Boolean for the given wallet. Building it on currentFlowable would be shorter, but it would keep the dependency on the lookup. Copying the processor chain into the new function would leave two places that must agree on how the stored value comes first.

Take a stored uuid "a", after which "b" is set, and then "b" again. Under the present lines currentFlowable calls observeWallet for "a", "b" and "b", and the subscriber has to work out the answer from the wallets. Under the new lines currentFlowable still makes those three calls, while observeIsCurrent for wallet "a" emits true and then false. For wallet "b" it emits false and then true. The second "b" produces no emission in either case, because distinctUntilChanged drops the repeated answer.

The empty uuid needs care. When currentWalletUuid is null, orEmpty() turns it into an empty string, so a plain equality check would report a wallet with an empty uuid as current when there is no current wallet at all. I therefore require wallet.uuid to be non-empty as well, and such a wallet always yields false. The stored uuid is read when observeIsCurrent is called, just as currentFlowable reads it when the property is accessed. A caller that holds on to the returned stream and subscribes much later can thus start from an old value. I keep that timing so that both streams follow one rule, and I state it in the comment. The comment on processor names currentFlowable as the supplier of the earlier value, so it has to name currentUuidFlowable instead.

AppWalletRepositoryImpl and AppWidgetWalletRepositoryImpl both extend this class with three constructor arguments. The constructor does not change, and both inherit the function. Code that only holds a WalletRepository probably needs the function declared there before it can call it, which still has to be checked. A test should pin down the "a", "b", "b" sequence for both wallets, the false result for an empty uuid with nothing stored, and that currentFlowable still starts with the stored wallet.

@@ -32,9 +32,16 @@
 
     /**
      * A PublishProcessor replays nothing, so subscribers see only uuids set after they subscribe;
-     * currentFlowable supplies the earlier value through startWith.
+     * currentUuidFlowable supplies the earlier value through startWith.
      */
     private val processor: PublishProcessor<String> = PublishProcessor.create<String>()
+
+    /**
+     * Starts with the stored uuid, then follows every uuid set as current. An empty uuid stands
+     * for no current wallet. The stored uuid is read anew on each access to this property.
+     */
+    private val currentUuidFlowable: Flowable<String>
+        get() = processor.toObservable().flowable().startWith(currentWalletUuid.orEmpty())
 
     protected abstract val currentWalletUuid: String?
 
@@ -53,9 +60,20 @@
 
     // Starts with the stored wallet, then follows every wallet set as current
     override val currentFlowable: Flowable<CurrentWallet>
-        get() = processor.toObservable().flowable().startWith(currentWalletUuid.orEmpty()).switchMap { uuid ->
-            observeWallet(uuid)
-        }
+        get() = currentUuidFlowable.switchMap { uuid -> observeWallet(uuid) }
+
+    /**
+     * Follows whether the given wallet is the current one. The first value reflects the uuid
+     * stored when this function is called; after that a value is emitted only when the answer
+     * changes. Only uuids are compared, so no wallet is looked up.
+     */
+    fun observeIsCurrent(wallet: WalletEntity): Flowable<Boolean> {
+        val walletUuid = wallet.uuid
+        return currentUuidFlowable
+            // An empty uuid means no current wallet, so a wallet without a uuid never matches
+            .map { uuid -> walletUuid.isNotEmpty() && uuid == walletUuid }
+            .distinctUntilChanged()
+    }
 
     override val currentSingle: Single<CurrentWallet>
         get() = Single.fromCallable { currentWalletUuid.orEmpty() }.map { uuid ->
